The plan tabs render two lines of text, and they behave differently. The tab label is centred. The per-month price line under it is not, so if it wraps, its lines sit against the left edge of the column. Neither line has a line limit. A long label, a long price, or a long translation of the per-month text can wrap and make one tab taller than the others in the tab row. Both lines should be centred and kept to a single line that ends in an ellipsis when it does not fit, so every tab keeps the same shape.

Each tab's content is built inside a column node. After the composer bookkeeping it shows `tab.label` through `j4_2.c`. When the tab's pricing carries a `monthlyPrice`, a small spacer follows, then a second `j4_2.c` call with the formatted `welcomeflow_per_month` string. The two calls look alike, but apart from the text and the style they differ in one argument and in the final integer. The label passes `g`, a `new f2.g_2(3)`, in the tenth position and ends with 32254. The per-month text passes null there and ends with 32766.

The gap between those two integers is 512, which is 2 to the ninth power. The tenth argument has index nine. So the last integer is probably a mask of arguments left at their defaults, and the label clears that one bit because it really supplies `g`. The per-month call keeps the bit set and falls back to the default alignment. That explains the visible mismatch: the label is centred within its width, and the per-month line is not. A one-line per-month text hides this. Once the price string wraps, the second line shows it.

Nothing limits wrapping either. Both calls pass 0 in the twelfth and fourteenth positions, and both masks keep bits eleven and thirteen set. So whatever those arguments control is left at its default, which probably means unlimited lines with clipping. One tab's label or price can run to two or three lines while its neighbours stay on one, and the tab row grows uneven. Prices and translated strings come from outside this code, so their length is not under the layout's control.

I want both lines to share one treatment: centred, one line at most, and an ellipsis when the text overflows. I will route both calls through a small private static helper that takes the text, the style and the composer. It makes the `j4_2.c` call with a fresh `f2.g_2(3)` for alignment, the overflow value 2, and a max line count of 1. The mask will leave the text, alignment, overflow, max lines and style arguments as supplied. Bits nine, eleven and thirteen come off 32766, so the mask becomes 32766 − 512 − 2048 − 8192 = 22014. I will keep the overflow value, the line count and the mask as named constants next to the `tab` field, so the next reader does not have to work out 22014 again.

I take 2 to be the ellipsis value of the overflow argument and the fourteenth argument to be the maximum line count. Both follow the argument order the two existing calls already use. The exact overflow constant still has to be checked against the library before release. The `softWrap` position keeps `false` with its bit still set, so its default stays in force. With only one line allowed, it does not matter anyway.

I could instead pass `g` and the new values straight into the per-month call, which is the smallest fix the code suggests. That keeps two long calls of nearly twenty arguments each, and their masks would have to stay in step by hand. That is exactly how they drifted apart in the first place. A helper used by both lines makes "tab text looks like this" a single fact. The label's local `g` then has no use and goes away, because the helper creates its own alignment object.

The composer call sequence must not change. The comments in this method stress that the h, B, G and H calls have to stay balanced. The helper opens and closes no groups of its own. It makes the same single `j4_2.c` call that each site makes today, in the same place. So the four h calls before the label, the `h(364241493)`/`G()` pair around the optional block, and the closing G, G, H, G, G all stay exactly as they are. The order of evaluation at the per-month site also stays the same: the string is formatted through `p7.a_2.t` first, then the style is read with `composer.L(styleKey)`, then the text is emitted.

The styles stay as they are. The label still uses field `h` of the typography local and the per-month line still uses field `k`. The comment saying so stays true, and I will extend it to say that both lines are now centred and cut to one line. The class header comment only says "shows the tab label" and "a per-month text", so I will add a sentence describing the new alignment and truncation. That way the header matches what the tab actually draws.

Take a tab whose label is short and whose `monthlyPrice` makes the formatted per-month string longer than the tab is wide. Today the label draws on one centred line. The per-month text wraps onto two lines aligned to the default side, and that tab is one text line taller than its neighbours. After the change, the per-month text draws on a single centred line ending in an ellipsis, and the tab matches the others in height.

Take a tab with no pricing at all. `monthlyPrice` stays null, the block after `h(364241493)` is skipped, and only the label is drawn. Before and after, that label is centred. The only difference is that a label wider than the tab now ends in an ellipsis instead of wrapping. Tabs whose texts already fit on one line look exactly as before.

The only caller builds the tab with `new TabContent(plans[index])` and hands it to the tab composable with flags 0. The constructor, the public `tab` field and the `l0` signature do not change, so that call keeps compiling and keeps getting the same tab content apart from the new text layout.

A screenshot or UI test should pin down three cases. First, a long per-month string stays on one line with an ellipsis and is horizontally centred under the label. Second, a long label does the same. Third, a row that mixes tabs with and without a monthly price keeps every tab's label at the same vertical position. It would also be worth checking in that test that the composer's group balance is unchanged, since a slip there would fail at runtime rather than at compile time.

@@ -2,7 +2,9 @@
  * Three-argument callable that fills a Tab scope with one PricingTab. It builds a layout node
  * whose measure policy comes from s.q_2.a with alignment t0.a_2.a_3.o, then shows the tab label.
  * When the tab has pricing with a monthly price, it adds an h9.b1_2.g element sized 2 and a
- * per-month text. It ends with an h9.b1_2.g element sized by Dimensions.spacing.
+ * per-month text. It ends with an h9.b1_2.g element sized by Dimensions.spacing. Both texts are
+ * centred and limited to a single line that ends in an ellipsis, so long labels, prices or
+ * translations cannot make one tab taller than its neighbours.
  */
 package gc;
 
@@ -24,6 +26,16 @@
 
 public final class TabContent extends hd.j_2 implements gd.q_2 {
     public final PricingTab tab;
+
+    // Overflow value passed to j4_2.c so that text which does not fit ends in an ellipsis.
+    private static final int LINE_OVERFLOW_ELLIPSIS = 2;
+
+    // Every line of a tab is kept to one line of text.
+    private static final int LINE_MAX_LINES = 1;
+
+    // Default mask for j4_2.c when the text, alignment, overflow, max lines and style arguments
+    // are supplied: 32766 without the bits for arguments 9, 11 and 13.
+    private static final int LINE_DEFAULTS = 22014;
 
     public TabContent(PricingTab tab) {
         super(3);
@@ -80,8 +92,7 @@
             String label = tab.label;
             s2_2 styleKey = p4_2.a_5;
             u1.x_2 h1 = ((o4_2) composer.L(styleKey)).h;
-            f2.g_2 g = new f2.g_2(3);
-            j4_2.c(label, null, 0L, 0L, null, null, null, 0L, null, g, 0L, 0, false, 0, null, h1, composer, 0, 0, 32254);
+            tabLine(label, h1, composer);
             Pricing pricing = tab.pricing;
             // monthlyPrice stays null when tab.pricing is null, so tabs without pricing skip the
             // per-month block.
@@ -98,7 +109,10 @@
                 h9.b1_2.g(y1_2.l(modifier, 2), composer, 6);
                 // welcomeflow_per_month is formatted with monthlyPrice as its only argument and
                 // styled with field k of the typography local. The label above uses field h.
-                j4_2.c(p7.a_2.t(com.evtevex.app.R.string.welcomeflow_per_month, new Object[]{monthlyPrice}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((o4_2) composer.L(styleKey)).k, composer, 0, 0, 32766);
+                // Both lines go through tabLine, so they share centring and single-line
+                // truncation.
+                String perMonth = p7.a_2.t(com.evtevex.app.R.string.welcomeflow_per_month, new Object[]{monthlyPrice}, composer);
+                tabLine(perMonth, ((o4_2) composer.L(styleKey)).k, composer);
             }
             composer.G();
             h9.b1_2.g(y1_2.l(modifier, Dimensions.spacing), composer, 6);
@@ -112,4 +126,11 @@
         }
         return uc.k_2.a;
     }
+
+    // Emits one line of tab text: centred, at most one line, ending in an ellipsis when it does
+    // not fit. It opens no groups of its own, so the caller's h/G sequence is unaffected.
+    private static void tabLine(String text, u1.x_2 style, i0.h_2 composer) {
+        f2.g_2 centered = new f2.g_2(3);
+        j4_2.c(text, null, 0L, 0L, null, null, null, 0L, null, centered, 0L, LINE_OVERFLOW_ELLIPSIS, false, LINE_MAX_LINES, null, style, composer, 0, 0, LINE_DEFAULTS);
+    }
 }
